The popup info dialog reads the shared popup info once, when its view is created, and never looks again. If it opens before the info has loaded, or is restored into a fresh process, it stays blank for good, and the member can still agree to or refuse something that was never displayed. The dialog should show the info as soon as it arrives and follow later changes while it is open. Until there is info to show, both answers should be visibly unavailable. Closing the dialog must remain possible and must still let the flow continue.

The dialog takes its VMLftmMemInfo from the activity and, in onCreateView, reads lftmMemPupTrgt.value exactly once. If that value is non-null, it goes into the binding variable. If it is null, the let block is skipped and the variable stays unset. Nothing in the dialog looks at the value a second time, so the content is fixed at the moment the view is created. The comment above the read admits this: the dialog depends on being opened after the data has arrived.

That dependency is fragile. FragmentLftmMemAgree shows the dialog through its childFragmentManager, which means the framework can also recreate the dialog by itself when it restores saved fragment state. After process death the activity's view model is a new object and probably holds no info yet, so the restored dialog reads null and remains empty even if the info is loaded a second later. The worse part is that the click listeners are registered regardless of whether anything was loaded. A member can therefore send an answer about a popup with nothing in it.

The natural remedy is to observe the value instead of sampling it. The existing .value read on a view model property, next to a binding with a lifecycleOwner, tells me that lftmMemPupTrgt is most probably a LiveData, and I rely on that for observe. I pass viewLifecycleOwner rather than the fragment, because the observer writes into the binding, and the observation should end together with the view that the binding belongs to. I wrap the lambda in an explicit Observer, which compiles with both older and newer versions of the lifecycle library.

I considered dismissing the dialog when the value is null at creation. That would avoid the blank popup, but onDismiss would then move the parent on without the member ever having seen the info. I also considered leaving the problem to the parent by never showing the dialog early, but the parent does not control a dialog that the framework restores. The dialog itself is the only place that covers both situations.

Observation alone is not enough, because a LiveData that has never been set does not call its observers at all. In exactly the case I care about, the callback stays silent until the info arrives, and the buttons would keep the enabled state they are inflated with. For that reason followPopupInfo first calls setAnswerable with the result of comparing the current value with null, and only then registers the observer. I keep the early read in onCreateView as well, so a dialog opened with loaded info still has its content before the first layout.

Take a dialog opened while the value is null, with the info arriving shortly afterwards. Under the present lines the binding variable is never set, the popup stays blank, and dialogTvConfirm accepts a tap from the start. Under the new lines both buttons start with isEnabled false and an alpha of 0.4, so taps do nothing. When the info arrives, the observer assigns it to the binding, and both buttons become enabled with an alpha of 1. If the info is already loaded at opening, the variable is set in onCreateView as it is today, the buttons are enabled straight away, and the observer later delivers the same value again, which changes nothing.

A value can also change while the dialog is open. A replacement info object is now displayed, whereas today the old one stays on screen. If the value goes back to null, the binding variable is cleared and the buttons return to the waiting state, because an answer should never refer to info that is no longer there. This is why the observer assigns trgt directly instead of skipping null. The generated setter should accept null, since null is also the state of a variable that was never set.

The ways out of the dialog stay as they are. Disabling the two buttons does not affect a back press or an outside touch, so a member whose info never loads is not trapped, and onDismiss still runs. I extend its comment to say that the parent also finishes when no answer could be given yet. The header comment needs correcting too, because it claims that the parent has already loaded the value. The no-argument constructor and the show call that FragmentLftmMemAgree uses keep working without any adjustment.

A test should drive the shared value from outside the dialog. It should open the dialog with no value set and check that both buttons are disabled, then set a value and check that the binding holds it and the buttons are enabled. Further cases are a value present before opening, which must give enabled buttons immediately, and a reset to null, which must disable them again. A last case should cancel the dialog while it is still waiting and confirm that the parent's onConfirm is called.

@@ -2,7 +2,8 @@
  * Shows the popup info held by the shared VMLftmMemInfo and sends the member's answer, either
  * agree or refuse, before it closes. Whenever it is dismissed, it calls onConfirm on a
  * FragmentLftmMemAgree parent so that the flow goes on. The view model is taken from the activity,
- * so the parent has already loaded the value this dialog reads.
+ * so the parent and this dialog share one value. The dialog follows that value while it is open.
+ * Until the value has arrived, both answers are held back and the dialog can only be cancelled.
  */
 package kr.co.lanvavel.hdgm.view.agree.lftmmeminfo
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import kr.co.lanvavel.hdgm.R
 import kr.co.lanvavel.hdgm.databinding.FragmentLftmMemInfoBinding
@@ -27,6 +29,9 @@
     lateinit var vmLftmMemInfo: VMLftmMemInfo
 
     companion object {
+        // Opacity of the two answer buttons while there is no popup info to answer yet.
+        private const val WAITING_ALPHA = 0.4f
+
         var instance: FragmentLftmMemInfo? = null
     }
 
@@ -44,9 +49,8 @@
         binding.lifecycleOwner = this
         vmLftmMemInfo = ViewModelProvider(requireActivity()).get(VMLftmMemInfo::class.java)
 
-        // Reads the current value once and never observes it. If the value is still null here, the
-        // binding variable stays unset, so the dialog depends on being opened after the data has
-        // arrived.
+        // Fills in whatever is loaded by now, so that the first layout already has its content.
+        // A value that arrives or changes later is handled by followPopupInfo().
         vmLftmMemInfo.lftmMemPupTrgt.value?.let{
             binding.lftmMemPupTrgt = it
         }
@@ -56,6 +60,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        followPopupInfo()
 
 
         // 확인 버튼 클릭
@@ -73,8 +78,37 @@
     }
 
     /**
+     * Keeps the dialog in step with the shared popup info for as long as its view exists.
+     * A value that goes back to null puts the dialog back into its waiting state.
+     */
+    private fun followPopupInfo() {
+        // A LiveData that has never been set does not call its observers, so the waiting state has
+        // to be applied here first.
+        setAnswerable(vmLftmMemInfo.lftmMemPupTrgt.value != null)
+
+        // viewLifecycleOwner ends the observation together with the view that is filled here.
+        vmLftmMemInfo.lftmMemPupTrgt.observe(viewLifecycleOwner, Observer { trgt ->
+            binding.lftmMemPupTrgt = trgt
+            setAnswerable(trgt != null)
+        })
+    }
+
+    /**
+     * Offers both answers or holds both back. The member must not agree to or refuse something
+     * that is not on the screen. Cancelling the dialog is not affected.
+     */
+    private fun setAnswerable(answerable: Boolean) {
+        val answerAlpha = if (answerable) 1f else WAITING_ALPHA
+        listOf<View>(binding.dialogTvConfirm, binding.dialogTvNotAsking).forEach { button ->
+            button.isEnabled = answerable
+            button.alpha = answerAlpha
+        }
+    }
+
+    /**
      * Called on every way out, including both buttons and a back press or outside-touch cancel.
-     * The parent therefore finishes whatever the answer was.
+     * The parent therefore finishes whatever the answer was, and also when the dialog is cancelled
+     * before an answer could be given.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
